When the web screen is opened without a title, the bar is meant to show the page's own title. It takes whatever the WebView reports, and for a page that has no title that is the page's address. An ad or message description given as rich text therefore opens under "about:blank". The bar can also keep the title of the page just left after going back. Show only a real page title, leave the bar empty when the page has none, and keep it matched to the current page. A title passed by the caller must still win.

The bar has two sources. A title given by the caller is final, and the isEmpty(title) check in onReceivedTitle protects it. Without one, the callback copies pageTitle into mTvTitle as it comes, trusting that the string is something the page's author wrote. That trust is the first half of the problem.

WebView does not keep "no title" apart from "a title". When a document has no title element, Chromium-based WebViews use the page's address for display, and that string reaches onReceivedTitle. The rich text branch is the worst case: it calls loadDataWithBaseURL with a null history url, which Android documents as defaulting to about:blank. A description is usually a fragment of HTML and probably carries no title element, so the user reads "about:blank" above an ad's text.

The second half is timing. The bar changes only when onReceivedTitle fires, and the installed WebViewClient is a plain one that hears nothing on our behalf. Links open in this same page, so one visit can cover several pages. Some WebView versions probably do not announce a title again when the user returns to a page from history, and then the bar still names the page that was left. onPageFinished runs for such returns too, and view.getTitle() holds the current page's title by then, so it is a sound second moment to set the bar. I keep onReceivedTitle as well, because it shows the title before a slow page has finished loading.

Both callbacks should go through one method, so the rule for what counts as a title lives in one place. It compares the reported title with view.getUrl() and shows an empty bar when they are the same address. I prefer getUrl() to the url argument of onPageFinished because the title belongs to the page the view is on now, and a load that was cut short could hand over a different url. Simply filtering out "about:blank" would be shorter, but it would leave the same fault for every ordinary page that lacks a title.

The comparison cannot be plain equality. The address used for display may come without its http:// prefix, without a closing slash and with escapes decoded. I bring both strings to one form by decoding them, dropping http:// and dropping one trailing slash. I leave https:// in place on purpose: as far as I know WebView keeps it, and stripping it would swallow the real title of a secure site that calls itself by its host name. An http page titled exactly with its own address is still ambiguous and gets an empty bar, which I accept.

Take rich text of "<p>Sale</p>" with no title extra. Today onReceivedTitle gets "about:blank" and sets exactly that. With the new rule the title and getUrl() are both "about:blank", they match, and the bar is empty. Take rich text with a title element saying "Spring sale" instead: it differs from "about:blank", so the bar shows "Spring sale" as it does now.

Setting an empty string matters as much as the detection does. If an address were merely ignored, following a link from a titled page to an untitled one would leave the first title standing over the second page. A null or empty title, or an unknown url, is not treated as an address, so the value passes straight to setText, as in the present callback. Both callbacks keep the check on the title extra, so a caller's title is never touched. The class comment should also say that the bar is empty for a page without a title. The message screen and the home fragment have tests that this activity is started, and neither the class nor its extras change for them.

A test should pin down four things: rich text without a title gives an empty bar, a real page title is shown, a title extra survives both callbacks, and finishing a page whose title differs from the bar updates it. A case for an http address reported without its prefix would guard the comparison. Whether a given WebView version repeats the title on a return still has to be checked on a device, but the second callback does no harm where it does.

@@ -6,6 +6,7 @@
  */
 package com.zalravio.common.web;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -22,8 +23,8 @@
 
 /**
  * Shows a web page: the "url" extra when there is one, otherwise the HTML of "richText" (an ad's
- * or a message's description). "title" is the bar's title; without one, the page's own title is
- * shown.
+ * or a message's description). "title" is the bar's title; without one, the title of the page on
+ * screen is shown, and the bar is empty when that page has none.
  */
 @Route(path = "/common/WebPage")
 public class WebActivity extends BaseActivity<BaseViewModel> {
@@ -63,14 +64,22 @@
         mTvTitle.setText(title);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // links open in this page instead of another browser
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                // going back may not report the title again, so the bar is matched to the page here
+                if (TextUtils.isEmpty(title)) {
+                    showPageTitle(view, view.getTitle());
+                }
+            }
+        });
         // title is captured as final for this callback, so the page's own title fills the bar only
         // when no title extra was given.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 if (TextUtils.isEmpty(title)) {
-                    mTvTitle.setText(pageTitle);
+                    showPageTitle(view, pageTitle);
                 }
             }
         });
@@ -86,6 +95,30 @@
             mWebView.loadDataWithBaseURL(null, TextUtils.isEmpty(richText) ? "" : richText,
                     "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Shows the page's own title in the bar. For a page without one the WebView reports the
+     * page's address instead; the bar is then left empty.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        mTvTitle.setText(isAddress(pageTitle, view.getUrl()) ? "" : pageTitle);
+    }
+
+    private static boolean isAddress(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        return displayForm(pageTitle).equals(displayForm(pageUrl));
+    }
+
+    // An address reported as a title may be decoded and lack "http://" or the closing slash.
+    private static String displayForm(String address) {
+        String form = Uri.decode(address);
+        if (form.startsWith("http://")) {
+            form = form.substring("http://".length());
+        }
+        return form.endsWith("/") ? form.substring(0, form.length() - 1) : form;
     }
 
     @Override
